When the site rate-limits a game, the page run waits five seconds and moves on, and that game is written off as failed although a later request might well succeed. A refused game should get up to two more attempts after the other queued games, and count as failed only if it is still refused. Progress must never run backwards or count a waiting game as done. Each settled game should appear in the event log once, with its final outcome, in the order games settle. If a full disk stops the run, games still waiting for a retry count as failed.

The present loop walks the games with `forEachIndexed` and calls `store.fileRuntime.process(game, config)` exactly once for each. When the result is a `PageRateLimited`, it increments `failed.element` and calls `delay(5_000)`. That wait only helps the next game. The game that was refused is never asked for again, so it ends the run as failed for a reason that has nothing to do with the game itself.

That is the wrong treatment for this kind of event. `PageNotFound` is an answer about the game, and `PageError` records a real failure, but `PageRateLimited` only says that the request came too soon. The loop already recognises that by pausing, yet it throws away the one game that most needs the pause.

The nearest fix would be to retry in place, with an inner loop around `process` that waits and asks again for the same game. I decide against it because it holds up every other game while one is refused, and it asks again after the shortest possible time. Putting the refused game at the back of a queue lets the remaining games go first, so the retry usually happens later without any extra waiting. It also keeps the rule of one game at a time.

So the loop becomes a `while` over an `ArrayDeque` of small entries. Each entry holds the game, the number of refusals so far and the last refusal event. A refused game with fewer than `MAX_RETRIES` earlier refusals goes back with `addLast`, and any other outcome is settled immediately. With `MAX_RETRIES` at 2, a game is tried three times at most, so the queue always drains. I keep the attempt count in the entry instead of in a map keyed by `game.id`, because then nothing depends on ids being unique within a page.

Take a page with three games, A, B and C, where B is refused on its first request and would succeed on a second one. Under the present lines the snapshots report 0, 1 and 2 completed before the three games. The final snapshot reports 3 completed, with 2 found and 1 failed, and the log holds A's scrape, B's refusal and C's scrape.

Under the new lines A starts at 0 completed and B at 1. B is refused and requeued, and the loop waits five seconds. C then also starts at 1 completed, because B is not settled. B's second attempt starts at 2 completed and succeeds. The final snapshot reports 3 completed, 3 found and 0 failed, and the log holds A, C and B in that order.

That example shows why `completed` can no longer be the loop index. Today the index equals found plus skipped plus failed, because each earlier game has landed in one of the three counters. Once a game can be postponed, an attempt index would either pass the total or count a waiting game as done. I therefore compute `completed` as the sum of the three counters, which can only grow and reaches the total when the queue is empty.

The event log needs a decision as well. I could append each refusal as it happens, but then one game could appear up to three times, and a collector that treats the log as one line per game would be misled. I log an event only when the game is settled. A recovered game shows only its scrape, and a game that stays refused shows a single `PageRateLimited`. The cost is that a temporary refusal is not visible in the log while the run waits, which seems acceptable because it is not yet a result.

Settling now happens in three places: after a normal result, after an ordinary exception, and when a full disk ends the run. Each of them has to append an event and raise the right counter together. I move that pair into a small private `Tally` class with `settle` and `snapshot`, which takes over from the three `Ref.IntRef` counters and the separate list. `snapshot` still passes `eventsLog.toList()`, so collectors keep getting a copy that later appends cannot alter. The `Ref` import then has no use in the file and goes away.

The full-disk exit is the case that is easiest to get wrong. Suppose the first of two games is refused and the second one hits a full disk. The present code emits a snapshot with 1 completed and 1 failed, and the log holds the refusal. If the requeued game were simply dropped, the same run would report 0 completed and an empty log, and the refusal would be lost. Before emitting, I settle every queued entry that carries a `lastRefusal`, so this run produces the same snapshot as before. Entries that were never attempted have no refusal and stay uncounted. The game whose attempt hit the full disk still gets no event, and that also holds when the attempt was a retry.

Other exceptions keep their meaning. A thrown failure on any attempt becomes a `PageError` and is settled at once, even when the game has been refused before, because the retry is meant for rate limits only. The wait stays inside the `try`, where it is today, so a `CancellationException` raised during `delay` is still rethrown and ends the run. An empty page still emits its single all-zero snapshot and returns before any queue is built.

The price is time. A page with one game that is always refused now makes three attempts with a five-second wait after each, where today it makes one attempt and waits once. If the site refuses everything, the waits add up to three times what they are now. I considered longer waits on each retry, but that would make this worst case much slower, and on a page of any size the trip to the back of the queue already spaces the attempts out. A fixed wait and a cap of two retries keep the total predictable.

Collectors will also see more snapshots, since one is emitted before every attempt, and consecutive ones can carry the same `completed` value. For the single game that is always refused, they receive three snapshots with 0 of 1 completed, all with its title, and then a final one with 1 completed and 1 failed. A collector that shows progress from `completed` should probably cope with this, but one that counts emissions instead would have to be checked.

Tests should use a fake `process` with scripted results and virtual time. One should run the A, B, C page and check the sequence 0, 1, 1, 2, 3 for `completed`, as well as the final counts and the log order. Another should refuse a game every time and check for exactly three calls, one failed game and one log entry. A third should follow a refusal with a full disk on the next game and check that the last snapshot still counts the refused game as failed. A cancellation during the wait should end the run without any further snapshot.

@@ -2,8 +2,8 @@
  * Runs one page's scrape as a suspend call that pushes PageStats snapshots into a flow collector.
  * The repository is refreshed on the IO dispatcher before the page is first loaded. Games are then
  * processed one at a time, with running counters and an event log copied into each emitted
- * snapshot. A snapshot is emitted before each game and once at the end, or early when a full disk
- * stops the run.
+ * snapshot. A rate-limited game goes to the back of the queue for another attempt. A snapshot is
+ * emitted before each attempt and once at the end, or early when a full disk stops the run.
  */
 package unnamed
 
@@ -14,13 +14,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.IOException
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
 /**
  * Loads a page's games, reloads them once more if any of the stored sources
  * brought in new data, then processes each game in turn and emits the
- * progress as [PageStats].
+ * progress as [PageStats]. A rate-limited game is tried again after the
+ * others and counts as failed only when it gets no further attempt.
  */
 class PageLoadCoroutine(
     private val store: PageStore,
@@ -54,12 +54,7 @@
         }
 
         val total = games.size
-        // Each emission passes toList(), so collectors get a copy that later appends do not
-        // change.
-        val eventsLog = ArrayList<PageEvent>()
-        val found = Ref.IntRef()
-        val skipped = Ref.IntRef()
-        val failed = Ref.IntRef()
+        val tally = Tally(total)
 
         // An empty page emits one all-zero snapshot with a null title and a null log, and nothing
         // else.
@@ -68,29 +63,22 @@
             return
         }
 
-        // completed is the zero-based index, so the snapshot sent before the third game reports 2
-        // done.
-        games.forEachIndexed { completed, game ->
-            collector.emit(
-                PageStats(
-                    total, completed, found.element, skipped.element, failed.element,
-                    currentTitle = game.title, eventsLog = eventsLog.toList(),
-                ),
-            )
+        // Only settled games count as completed, so a game waiting for another attempt does not
+        // move the progress.
+        val queue = ArrayDeque(games.map { QueuedGame(it) })
+        while (queue.isNotEmpty()) {
+            val queued = queue.removeFirst()
+            val game = queued.game
+            collector.emit(tally.snapshot(currentTitle = game.title))
             try {
                 val event = store.fileRuntime.process(game, config)
-                eventsLog += event
-                when (event) {
-                    is PageScraped -> found.element++
-                    is PageNotFound -> skipped.element++
-                    is PageRateLimited -> {
-                        // A rate-limited game counts as failed, and the loop waits five seconds
-                        // before the next game.
-                        failed.element++; delay(5_000)
-                    }
-
-                    is PageError -> failed.element++
+                if (event is PageRateLimited && queued.refusals < MAX_RETRIES) {
+                    queue.addLast(QueuedGame(game, queued.refusals + 1, event))
+                } else {
+                    tally.settle(event)
                 }
+                // After any refusal the loop waits five seconds before the next attempt.
+                if (event is PageRateLimited) delay(5_000)
             } catch (t: CancellationException) {
                 // Rethrown so that cancellation ends the run instead of being logged as a
                 // PageError.
@@ -113,28 +101,55 @@
                     cause = cause.cause
                 }
                 if (diskFull) {
-                    collector.emit(
-                        PageStats(
-                            total, completed, found.element, skipped.element, failed.element,
-                            currentTitle = null, eventsLog = eventsLog.toList(),
-                        ),
-                    )
+                    // Refused games still in the queue get no further attempt, so they count as
+                    // failed.
+                    queue.mapNotNull { it.lastRefusal }.forEach { tally.settle(it) }
+                    collector.emit(tally.snapshot(currentTitle = null))
                     // Returns without the final emission, and the failing game gets no event or
                     // failed count.
                     return
                 }
                 // Any other failure is logged and counted, and the loop goes on to the next game.
-                eventsLog += PageError(game.id, t); failed.element++
+                tally.settle(PageError(game.id, t))
             }
         }
 
-        // The final snapshot sets completed to total, so found + skipped + failed equals total
-        // here.
-        collector.emit(
-            PageStats(
-                total, total, found.element, skipped.element, failed.element,
-                currentTitle = null, eventsLog = eventsLog.toList(),
-            ),
+        // The queue is empty, so every game is settled and completed equals total here.
+        collector.emit(tally.snapshot(currentTitle = null))
+    }
+
+    /** Counts the settled games and logs one event for each of them. */
+    private class Tally(private val total: Int) {
+        private val eventsLog = ArrayList<PageEvent>()
+        private var found = 0
+        private var skipped = 0
+        private var failed = 0
+
+        fun settle(event: PageEvent) {
+            eventsLog += event
+            when (event) {
+                is PageScraped -> found++
+                is PageNotFound -> skipped++
+                is PageRateLimited, is PageError -> failed++
+            }
+        }
+
+        // Passes toList(), so collectors get a copy that later appends do not change.
+        fun snapshot(currentTitle: String?) = PageStats(
+            total, found + skipped + failed, found, skipped, failed,
+            currentTitle = currentTitle, eventsLog = eventsLog.toList(),
         )
     }
+
+    /** A game waiting for an attempt, with the rate-limit event of its last attempt, if any. */
+    private class QueuedGame<T>(
+        val game: T,
+        val refusals: Int = 0,
+        val lastRefusal: PageEvent? = null,
+    )
+
+    private companion object {
+        /** Further attempts that a rate-limited game gets after its first one. */
+        const val MAX_RETRIES = 2
+    }
 }
